The order messages screen only lets a user open a message. Every message saved for the account stays in the list, so notices about long-finished orders pile up, and nothing here can remove one. Let the user long-press a message to delete it. Because the deletion is permanent, ask for confirmation first, and cancelling must leave everything as it was. Once confirmed, the message should disappear from the list immediately and stay gone the next time the screen opens. A normal tap must still open the order detail, and incoming order messages must still refresh the list.

The list is a view over locally stored `OrderNews` rows. A tap takes the row at the tapped position in `datas`, puts its order id in a bundle and opens `OrderDetailActivity`. When an `OrderNewsTip` event arrives, the handler queries the rows for the stored `user_ID` again, newest first, and gives the result to the adapter. Neither path removes anything from the table, so the list can only get longer as messages are stored. The missing piece is a way to drop a single message, and it belongs on this screen because the messages are displayed here.

Long press is the natural gesture. The adapter already reports item clicks through `BaseQuickAdapter`, and the same library has a matching long-click listener, so the new action can sit beside the existing one without touching the row layout. The listener has to return true. Otherwise the end of the same press could also count as a tap, and the order detail would open behind the confirmation dialog. I use the platform `AlertDialog` because it needs nothing from the app's theme or resources. The texts are Chinese literals in the code, since adding string resources would mean changes elsewhere.

What matters most is what the dialog remembers. Passing it the position would be the obvious choice, but the event handler can replace `datas` while the dialog is open. So I resolve the position to its `OrderNews` once, at the moment of the press, and the dialog keeps that object. The delete then goes through `getOrderNewsDao().delete(...)` on the object itself, wherever it has moved to in the meantime.

Take a list of A, B, C, with a long press at position 1, which is B. While the dialog waits, D arrives and the list becomes D, A, B, C. A remembered position 1 would now mean A, so confirming would delete the wrong message. With the object kept, B is deleted and the list becomes D, A, C. Under the present lines the same long press has no handler in this listener setup, and once released it probably just acts as a tap and opens B's order.

After the delete I need the screen to match the table. I could call the adapter's `remove` with an index, but that brings back the position problem and adds a second way for `datas` and the adapter to change. The event handler already has the right sequence: clear, query, assign to `datas`, call `setNewData`. I move that sequence into `reloadOrderNews()` and call it from both places. The handler keeps its null check on `adapter`, because an event may come before the adapter is built. The delete path needs no such check, as it can only start from a listener set on an existing adapter.

Cancelling needs no code of its own: the negative button has no listener, and dismissing the dialog by other means changes nothing either. Deleting the only message leaves an empty result, which goes through the same `setNewData` call as any other. The comment on `datas` says row clicks index the list; long presses now do too, so it should say so. `MessagesFragment` opens this screen by class alone, and that still works because nothing new is expected from the intent.

One thing still has to be checked. greenDAO's `delete` on an entity needs a single primary key, which `OrderNews` probably has, as stored entities usually do, but I should confirm it in the entity class. It is also worth checking whether any other screen shows the latest order message, since it would probably keep displaying a deleted one until it queries again.

A test should pin down four things: confirming removes exactly the pressed row from the table and the list; cancelling removes nothing; a long press does not start `OrderDetailActivity`; and, above all, an `OrderNewsTip` arriving between the press and the confirmation still leads to the pressed message being deleted. A tap after a deletion should open the order of the row actually tapped, which shows that `datas` and the adapter still share one list.

@@ -1,5 +1,7 @@
 package com.elderix.tutuyue.mvpactivity.messages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
 
     OrderNewsRecyAdapter adapter;
     /**
-     * Row clicks index this list, so it must always be the same list the adapter shows.
+     * Row clicks and long presses index this list, so it must always be the same list the
+     * adapter shows.
      */
     private List<OrderNews> datas = new ArrayList<>();
 
@@ -105,6 +108,15 @@
                 goActivity(OrderDetailActivity.class, bundle);
             }
         });
+        //长按删除订单消息
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDeleteOrderNewsDialog(datas.get(position));
+                // Consumed, so the same press does not also open the order detail.
+                return true;
+            }
+        });
 
     }
 
@@ -121,14 +133,36 @@
         // An event can arrive before initView has built the adapter; in that case nothing is
         // reloaded.
         if (adapter != null) {
-            datas.clear();
-            datas = daoSession.getOrderNewsDao().queryBuilder()
-                    .where(OrderNewsDao.Properties.UserId.eq((String) SpUtils.get("user_ID", "")))
-                    .orderDesc(OrderNewsDao.Properties.Time).list();
-            // The new list is given to both datas and the adapter, so clicks and display stay
-            // aligned.
-            adapter.setNewData(datas);
+            reloadOrderNews();
         }
 
     }
+
+    //重新加载订单消息
+    private void reloadOrderNews() {
+        datas.clear();
+        datas = daoSession.getOrderNewsDao().queryBuilder()
+                .where(OrderNewsDao.Properties.UserId.eq((String) SpUtils.get("user_ID", "")))
+                .orderDesc(OrderNewsDao.Properties.Time).list();
+        // The new list is given to both datas and the adapter, so clicks and display stay
+        // aligned.
+        adapter.setNewData(datas);
+    }
+
+    //确认后删除一条订单消息
+    private void showDeleteOrderNewsDialog(final OrderNews orderNews) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条订单消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Delete by message, not by position: an event may have reloaded the
+                        // list while the dialog was open.
+                        daoSession.getOrderNewsDao().delete(orderNews);
+                        reloadOrderNews();
+                    }
+                })
+                .show();
+    }
 }
